Several checks in the git review tests look at only one side of a rule. The auto-review case never shows that the Java rule ignores the author, or that the own-change rule ignores trivial content. Comment navigation is never started from the uncommented middle change or walked backwards from the first one. The name filter is only tried against a user it does not name. The GitHub provider is only asked about Ann. I would like each of these checks to pin the other side too, so a rule that drifts in that direction gets caught.

The auto-review test builds a change through the `auto` helper and checks whether a rule marks it REVIEWED with `autoReviewApplied`. `JavaCommonAutoReviewRule` is only fed the author "x". `MeAutoReviewRule` is only fed the line "int a;". Nothing shows that each rule judges by its own criterion alone. A Java rule that also let the active user through would pass today. So would an own-change rule that also passed imports. I want two more cases. "Alice Smith" with the line "int a;" must stay pending under the Java rule. "John Doe" with only "import b.C;" must stay pending under the own-change rule. Both go through the existing helper, so the setup is unchanged.

The navigation test comments indexes 0 and 2 and asks three things. What comes next from 0, what comes before 2, and what comes next from 2, which gives -1. Its own comment says index 1 must be skipped in both directions. Yet no call ever starts from 1, and the first-index boundary is never asked. I want three more assertions. `findNextCommentedIndex(1, changes)` should be 2. `findPreviousCommentedIndex(1, changes)` should be 0. `findPreviousCommentedIndex(0, changes)` should be -1, mirroring the last-index case. This pins that the search starts strictly after or before the current index, and never returns the start itself. An off-by-one that returned the current index would give 0 instead of -1 for the previous-from-0 case.

I also want a case where no change carries a note. The changes there must not be reviewed behind my back. I use author "x", who is not the active user alice. I use single-digit added lines that none of the trivial-line rules accept. With those, both directions must give -1. This guards against a navigation that treats an existing record, or a pending one, as commented.

The name filter is built with `Set.of("jdoe")` in the first argument and rejects "ann". The same set in the second argument accepts "ann". By the test's own comment, the first set probably lists who to keep and the second who to drop. The converse is never checked. With jdoe in the first set, "jdoe" itself should be accepted. With jdoe in the second set, "jdoe" should be rejected. Without that, a filter that ignored its sets and answered by position would still pass the "ann" checks.

For the GitHub provider, the local server always answers with three commits. Two are Ann's on 2025-02-10, one of them with two parents. The third is Bob's on 2025-02-11 with one parent. Today only the predicate `"Ann"::equals` is used. It yields one date with two commits, one of them a merge. I want a second fetch against the same server with `"Bob"::equals`. Bob's single commit is on a single day, so I expect one date, one commit and zero merges.

That Bob fetch checks two things. The predicate really selects the user, rather than the provider keeping the first author it meets. And the merge count comes from the parent list of each commit, rather than sticking to one per user.

I build the second call the same way as the first, with a fresh `NOps` set to the server's URL and `callWith`. I do not reuse the first one, because I am not sure a context can be called twice. The server handler overwrites `query[0]` on every request. The existing assertion on the query already runs before the second call, so it keeps checking Ann's request. I put the new assertions after the existing ones inside the try, so `server.stop(0)` still runs in the finally block.

None of this loosens an existing check. Every current assertion stays as it is, and the helper methods and their comments stay true. The navigation comment needs one more sentence to cover the starts from 1 and from 0. Each new test runs in its own fresh temporary folder, where init rebuilds the manager. So reusing change hashes across tests leaks nothing, and alice is still the only active user for the own-change case.

@@ -160,6 +160,11 @@
         assertTrue(auto(new MeAutoReviewRule(), "Alice Smith", "int a;"));
         assertTrue(auto(new MeAutoReviewRule(), "alice", "int a;"));
         assertFalse(auto(new MeAutoReviewRule(), "John Doe", "int a;"));
+        // Each rule judges by its own criterion only: the active user's non-trivial line is not
+        // passed by the Java rule, and a stranger's trivial import is not passed by the own-change
+        // rule.
+        assertFalse(auto(new JavaCommonAutoReviewRule(), "Alice Smith", "int a;"));
+        assertFalse(auto(new MeAutoReviewRule(), "John Doe", "import b.C;"));
     }
 
     @Test
@@ -176,6 +181,21 @@
         assertEquals(2, manager.findNextCommentedIndex(0, changes));
         assertEquals(0, manager.findPreviousCommentedIndex(2, changes));
         assertEquals(-1, manager.findNextCommentedIndex(2, changes));
+        // Starting from the uncommented index 1 reaches 2 forward and 0 backward, and from the
+        // first index there is no previous, which gives -1.
+        assertEquals(2, manager.findNextCommentedIndex(1, changes));
+        assertEquals(0, manager.findPreviousCommentedIndex(1, changes));
+        assertEquals(-1, manager.findPreviousCommentedIndex(0, changes));
+    }
+
+    @Test
+    void commentNavigationFindsNothingWithoutComments() {
+        // Author x is not the active user and the lines are not trivial, so nothing is
+        // auto-reviewed and no change carries a note.
+        List<NOpsGitChange> changes = List.of(change("a", "A.java", "x", "1"), change("b", "B.java", "x", "2"), change("c", "C.java", "x", "3"));
+        assertEquals(-1, manager.findNextCommentedIndex(0, changes));
+        assertEquals(-1, manager.findNextCommentedIndex(1, changes));
+        assertEquals(-1, manager.findPreviousCommentedIndex(2, changes));
     }
 
     @Test
@@ -206,6 +226,10 @@
         // accepted.
         assertFalse(new SimpleNameFilter(Set.of("jdoe"), null, null).test("ann"));
         assertTrue(new SimpleNameFilter(null, Set.of("jdoe"), null).test("ann"));
+        // And jdoe himself goes the other way: accepted from the first set, rejected from the
+        // second.
+        assertTrue(new SimpleNameFilter(Set.of("jdoe"), null, null).test("jdoe"));
+        assertFalse(new SimpleNameFilter(null, Set.of("jdoe"), null).test("jdoe"));
         Path repo = tmp.resolve("repo");
         try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
             Files.writeString(repo.resolve("A.java"), "class A {}\n");
@@ -301,6 +325,12 @@
             assertEquals(1, stats.dates().size());
             assertEquals(2, stats.dates().get(0).getUserStats().get(0).getCommitsCount());
             assertEquals(1, stats.dates().get(0).getUserStats().get(0).getMergesCount());
+            // The same answer filtered on Bob keeps only his single plain commit.
+            DatesStats bob = new NOps().set("GITHUB_API_URL", "http://127.0.0.1:" + server.getAddress().getPort())
+                    .callWith(() -> new GithubScmProvider().fetchInfo(null, null, model, "Bob"::equals));
+            assertEquals(1, bob.dates().size());
+            assertEquals(1, bob.dates().get(0).getUserStats().get(0).getCommitsCount());
+            assertEquals(0, bob.dates().get(0).getUserStats().get(0).getMergesCount());
         } finally {
             server.stop(0);
         }
